The level badge handles bad input and a broken setup poorly. When a view that already shows a tier gets a level of 0 or below, the number changes but the old background and icon stay, so the badge contradicts the number. For such levels the number should still appear, with no background or icon whatever was there before, and a warning in the log. If a child view is missing from the layout, or data arrives before the children are bound, the failure should be an IllegalStateException saying what is wrong, not a bare null dereference.

The widget has two weak spots, and both come from setData trusting that everything before it went well. It writes the number into the text view first and then looks for a tier, starting with 1 to 20 and ending with an open branch for 91 and above. Nothing follows that last branch. A level of 0 or below therefore changes the text and touches neither the background nor the icon, which is what the comment on the method openly says.

That is harmless only as long as the view has never shown a tier. If the same instance first gets 95, it takes level_8 as its background and live_level8 as its icon. If it then gets 0, the text becomes "0" while the top-tier badge stays next to it. Views that are reused for different users, for instance in a list, would probably hit this, and the result looks like valid output, so nobody is told that anything went wrong.

For these levels I want the number to remain and the badge to disappear. With the new final branch, 95 followed by 0 gives the text "0", a null background and an ImageView without a drawable, plus a warning that reads "No tier for level 0, clearing the level badge". A level of -3 goes the same way with its own value in the message. A level of 95 still lands in the 91 and above branch and gets the same two resources as now.

I considered throwing for a level below 1, but I rule it out. The current method accepts 0 without complaint, and a caller may well pass it for an account that has no level yet, so an exception would turn a cosmetic fault into a crash. Falling back to the first tier is no better, because it would claim a tier that the documented ranges do not give to that number. Clearing says exactly what is known: there is a number, and it has no tier.

One consequence deserves attention. A fresh view whose first level is 0 currently keeps whatever background or icon its layout supplies, and after this it loses them. I accept that, because the outcome should depend on the level passed in and not on what the view held earlier. If the badge drawables carry their own padding, Android does not reset that padding when the background becomes null, so the spacing around the number may still reflect the earlier badge. That is a small visual matter and I leave it alone.

The second weak spot is the binding. initViews stores whatever findViewById returns, and a null there goes unnoticed until setData dereferences it. At that point the stack trace points at the line that sets the text or the icon, while the real fault is a layout that lacks an id. If only the image view is missing, a call with 42 even updates the text before it fails on the icon, so the view is left half changed.

The right place to detect a missing child is where it is looked up. Both lookups go through one private helper that throws an IllegalStateException with the entry names of the layout and the id. If img_livelevel were absent from view_livelevel, the message would be "IkLiveLevelView: layout view_livelevel has no view with id img_livelevel", which tells the maintainer what to repair. The failure also moves earlier, from the first setData call to initViews. For a widget that cannot do its job without both children, I think that is the better moment.

The lookup check cannot help when setData runs before initViews has run at all, because then no lookup has happened. So setData gets its own guard at the top, which throws an IllegalStateException that mentions the level and the unbound views. It sits ahead of the text update so that nothing is half applied. The exception type changes from NullPointerException in this situation, but a caller that depended on catching the old one would be surprising. Skipping the update silently would only hide the ordering mistake.

The comments have to follow: the class description and the setData documentation both describe the old behaviour and would become false. Tests should pin down that 95 and then 0 leaves the text "0" with no background and no image, that going from 0 to 1 brings back the first tier, and that 95 still gets the last one. A further test should call setData on an instance whose children are unbound and check for IllegalStateException with the level in its message.

@@ -1,13 +1,16 @@
 /*
  * Shows a level number together with a tiered badge. setData writes the number into the text view
  * and picks one of eight background and icon pairs from the range the number falls in. initViews
- * binds both child views by id, and setData dereferences them, so initViews must have run before
- * setData is called.
+ * binds both child views by id and throws if the layout lacks either of them. setData needs those
+ * views, so it throws an IllegalStateException when it is called before initViews has run. A level
+ * below 1 has no tier and clears the badge.
  */
 package com.quavatro.cyvozo.business.user.account.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,18 +36,40 @@
 
     @Override
     public void initViews() {
-        // findViewById returns null when the id is absent from the inflated layout, and setData
-        // would then fail on the first dereference.
-        this.levelImageView = (ImageView) findViewById(R.id.img_livelevel);
-        this.levelNumText = (TextView) findViewById(R.id.tv_livelevel_num);
+        // A missing child is reported here by name, not at the first dereference in setData.
+        this.levelImageView = (ImageView) requireLevelChild(R.id.img_livelevel);
+        this.levelNumText = (TextView) requireLevelChild(R.id.tv_livelevel_num);
+    }
+
+    /**
+     * Looks up a child view that this widget cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with the given id
+     */
+    private View requireLevelChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout "
+                    + getContext().getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
      * Each tier is an inclusive range: 1–20, 21–35, 36–50, then steps of ten up to 90, and 91 or
      * more. For example, 42 falls in 36–50 and gets level_3 with live_level3. A level of 0 or
-     * below matches no branch, so the text changes but the previous background and icon stay.
+     * below has no tier: the number is still shown, but the background and icon are cleared, so the
+     * badge of an earlier level never stays beside it, and a warning is logged.
+     *
+     * @throws IllegalStateException if initViews has not bound the child views yet
      */
     public void setData(int level) {
+        if (this.levelImageView == null || this.levelNumText == null) {
+            throw new IllegalStateException(TAG + ": cannot show level " + level
+                    + ", initViews has not bound the child views");
+        }
         this.levelNumText.setText(String.valueOf(level));
         if (1 <= level && level <= 20) {
             setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_1));
@@ -70,6 +95,11 @@
         } else if (91 <= level) {
             setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_8));
             this.levelImageView.setImageResource(R.drawable.live_level8);
+        } else {
+            // Keeping the last badge would show the tier of another level next to this number.
+            Log.w(TAG, "No tier for level " + level + ", clearing the level badge");
+            setBackgroundDrawable(null);
+            this.levelImageView.setImageDrawable(null);
         }
     }
 
